The saved message position (last id and sequence number) does not reliably reflect the newest message the client has dealt with. Events and notifications are processed independently, so an older one that finishes late moves the position backwards. A notification that is already stored, or an event sync for an event that is not stored, leaves the position behind even though nothing remains to be done for it. The position should never move back except through an explicit reset, and both of those cases should count as handled, so that finished messages are not treated as outstanding.

The position is a pair, an id and a sequence number, cached in fields and saved in SharedPreferences through setMessageIdNo. Today that method takes whatever it is given: if the id differs from the cached one it is replaced, and if the number differs it is replaced as well. The test is plain inequality, so a smaller number is accepted as readily as a larger one. The synchronized lock keeps the two values consistent with each other, but it does nothing about the order in which callers reach it.

That order is not guaranteed. Events and event syncs go to one single-thread executor and notifications go to another, so each kind is handled in arrival order but the two kinds race each other. Suppose event 101 arrives just before notification 102 and the event executor is busy. The notification is stored first and the position becomes 102. Then the event finishes, 102 differs from 101, and the position drops to 101. If nothing newer arrives, 101 is what stays saved, although 102 is already in the database.

The second weakness works in the opposite direction. When a notification's id is already in the table, the present code logs it and stops, and the position does not move. Since the row is written before the preferences are, and apply is asynchronous, a process that dies between the two leaves a stored row with an old position. When that notification comes again it is found as a duplicate and the position stays old again, until some other message happens to move it. An event sync whose event is not stored has the same outcome: it is logged and forgotten, and its number is never recorded.

Both matter because the number is used outside this class. NetworkManager reads it through getMessageNo and also passes the server's number in through setMsgNoToNotify. It probably uses the local number to tell the server where to continue, so a position that is too low probably means messages being sent again that were already finished. It also makes the distance to the server's latest number look larger than it really is.

I put the ordering rule inside setMessageIdNo rather than in its callers. It already holds the lock, so comparing and writing there is a single step, whereas a check in each caller would leave a gap between reading the number and setting it. Running everything on one executor would also restore the order, but then notification writes would wait behind event writes, and the split between the two is clearly deliberate. The rule is small: if the incoming number is below the current one, return without touching either value. The id is skipped together with the number, because an id from one message beside a number from another would be worse than a stale pair.

The comparison has to go through getMessageNo and not the raw field. The field can still be -1 if nothing has read the saved number yet, and against -1 every number looks like progress. With 102 saved and the field unread, a late event 101 would pass a check on the field and overwrite 102. Through the getter, 102 is loaded first and 101 is turned away. The getter is synchronized on the same instance, and Java locks are reentrant, so calling it from inside the method is safe.

I use strictly less than, so an equal number still passes and behaves as it does today: the id is written if it differs and the number is left alone. After resetMessageNo the current number is 0, so any ordinary message is at or above it and the position climbs again from there. That reset remains the one way down. A message still queued from before a reset can raise the number afterwards, which the present code allows too; the difference is that lower numbers following it will no longer pull it back, so if numbering really restarts, another reset is needed.

With that guard in place, the duplicate notification and the sync without an event can simply report their position. Without it, doing so would be harmful: a redelivered notification 90 would drag the position from 102 down to 90. With it, the 90 is ignored, while a redelivered 103 moves 102 up to 103. Neither case publishes anything new to subscribers; only the saved pair changes.

I leave the failing paths alone. A notification whose insert does not return 1 still records nothing, because it has not been dealt with. This also does not solve every ordering problem: if 102 is recorded and the process dies while 101 is still queued, 101 lies below the saved number. The present code has that window as well, and closing it would need tracking of unfinished messages, which is a larger change than this one.

Tests should pin down that 102 followed by 101 leaves both id and number from 102, including on a fresh instance where 102 exists only in preferences. They should also check that an already stored notification with a higher number advances the position without being published again, that a sync for an unknown event advances it to the sync's own id and number, and that after a reset a low number is accepted. The comments describing the position need to say the same, since they currently state that unknown syncs and duplicates do not move it.

@@ -1,7 +1,7 @@
 /*
  * Receives JSON command messages, stores events and notifications in the per-user database through
- * ORMLite, republishes them to subscribers, and keeps the id and sequence number of the last
- * stored message in SharedPreferences. onMessageArrived parses each message. Events and event
+ * ORMLite, republishes them to subscribers, and keeps the id and sequence number of the newest
+ * handled message in SharedPreferences. onMessageArrived parses each message. Events and event
  * syncs go to a single-thread event executor and notifications to a separate single-thread notify
  * executor, so writes of each kind run one at a time in arrival order. init must run after
  * setEventMessageHelper and before messages arrive. It loads the event level dictionary, creates
@@ -198,11 +198,20 @@
     }
 
     /**
-     * Writes only the values that differ from the cached ones, and apply saves them
+     * Moves the stored position forward only. Events and notifications share one sequence but are
+     * handled on separate executors, so an older message can get here after a newer one. Its id
+     * and number are then both ignored, e.g. event 101 finishing after notification 102 leaves
+     * the position at 102. Only resetMessageNo takes the number back.
+     * Otherwise it writes only the values that differ from the cached ones, and apply saves them
      * asynchronously. It holds the same instance lock as the getters, so id and number change
      * together.
      */
     private synchronized void setMessageIdNo(long id, long no) {
+        // Compared through getMessageNo, because the cached field is still -1 until the saved
+        // number has been read, and any number would look newer than that.
+        if (no < getMessageNo()) {
+            return;
+        }
         SharedPreferences.Editor edit = pref.edit();
         if (messageId != id) {
             messageId = id;
@@ -610,10 +619,11 @@
     }
 
     /**
-     * Applies a sync to an already stored event found by evtSync.id; unknown ids are only logged
-     * and do not advance the position. After a one-row update the event is flagged with
-     * setUpdate(1), given the sync's no and republished. The position is then set to the sync's
-     * own id and no, not the event's.
+     * Applies a sync to an already stored event found by evtSync.id. For an unknown id there is
+     * nothing to update or republish, so it is logged and counts as handled. After a one-row
+     * update the event is flagged with setUpdate(1), given the sync's no and republished. In both
+     * cases the position then advances to the sync's own id and no, not the event's. A failed
+     * update leaves the position alone.
      */
     private void onSyncEventArrived_internal(Sync sync) {
         try {
@@ -627,6 +637,8 @@
                         sLogger.debug(String.format(Locale.US, "[event sync] not exists: %s",
                                 evtSync.toString()));
                     }
+                    // The event is not stored, so receiving this sync again would change nothing.
+                    setMessageIdNo(sync.id, sync.no);
                 } else {
                     evtSync.syncData(evt);
 
@@ -674,8 +686,10 @@
     }
 
     /**
-     * Inserts only when no row has this id: duplicates are logged, not republished, and do not
-     * move the position. Republishing and the position update follow only a create that returns 1.
+     * Inserts only when no row has this id. Duplicates are logged and not republished, but they
+     * count as handled and advance the position, which may have been left behind when the row was
+     * stored. For a new row, republishing and the position update follow only a create that
+     * returns 1.
      */
     private void onNotifyArrived_internel(Notify notify) {
         try {
@@ -688,6 +702,9 @@
                     sLogger.debug(String.format(Locale.US, "notify already exists: %s",
                             query.toString()));
                 }
+                // Already stored: an older duplicate is ignored by setMessageIdNo, a newer one
+                // brings a lagging position up to date.
+                setMessageIdNo(notify.id, notify.no);
             } else {
                 insert = dao.create(notify);
                 if (insert != 1) {
